After an avatar upload fails, pressing next on the gender screen opens a progress dialog that cannot be cancelled and asks for a new picture. If the user declines, the dialog stays and sign-up is stuck. Tell the user that the upload failed and offer a new choice without blocking the screen. The next press should then register, without the failed or any earlier picture if none is chosen.

At present register opens the "注册中..." dialog with setCancleble(false) and only then looks at avatarUploadFlag. For LoadFailed it sets uploadRegister to true and calls uploadAvatar, so the dialog is already waiting for an upload that does not exist yet. Only a picked image can start one. If the user backs out of the selection, no upload callback arrives, nothing dismisses the dialog, and the flag is still LoadFailed. The cause is that a state needing a decision from the user is handled as if it were work in progress.

I want LoadFailed dealt with before the dialog opens: show a short message, reopen the selection and return. Before reopening it I set the flag to UnLoad, so that declining counts as an answer and does not bring the same question back on the next press. Keeping the deferral and dismissing the dialog on cancel would need a signal that the selection was abandoned, and the path callback probably only reports a chosen path. Leaving uploadRegister set without a dialog is worse, because a picture picked much later would trigger registration by itself. The cost is that a user who does pick a replacement presses next once more, where today registration follows the upload automatically.

Take a flag of LoadFailed (2) and a user who declines. Under the present lines the dialog is up, uploadRegister is true and the flag stays 2, with no way forward. Under the new lines no dialog appears, uploadRegister is untouched, the flag becomes UnLoad (0), and the next press reaches makeRegister. If the user picks a picture instead, the flag should move to OnLoad (1) when its upload starts, and the next press opens the dialog and waits as it does now.

Skipping after a failure makes another case reachable. Suppose picture A uploads, sign-up fails, then picture B fails to upload and the user declines to choose again. avatarType still describes A, and the request body may already hold A's fields from the first attempt. Sending A after the user has replaced it would be wrong, so taskError clears both avatarType and the four avatar fields of the body. Null should match a body whose avatar was never set, but how those fields start out and are serialised still has to be checked. The image view keeps showing the failed picture, which is why the message says plainly that the upload failed.

The comments on the states and on register's choices need to follow the new behaviour. A test should pin that a press in the LoadFailed state shows no progress dialog and leaves uploadRegister false, that a second press after declining registers without avatar fields, and that the A then B sequence does not send A. It should also confirm that a press during OnLoad still defers, and that the gender check still comes before the avatar question.

@@ -3,7 +3,8 @@
  * pick an avatar. The code then registers, signs in, loads the profile and opens the main page.
  * onCreate fills a ThirdRegisterBody from the pending third-platform account before initView,
  * which reads both. Avatar upload runs alongside the form and is tracked by avatarUploadFlag;
- * register either calls makeRegister at once or sets uploadRegister so the upload callback calls
+ * register asks for a new avatar after a failed upload, and otherwise either calls makeRegister at
+ * once or sets uploadRegister so the upload callback calls
  * it. makeRegister, signInByThirdAccount and loginSuccess then chain through network callbacks,
  * and each failure closes the progress dialog.
  */
@@ -59,7 +60,8 @@
 	private RoundedImageView mImageViewIc;
 	private RadioGroup mRadioGroupGender;
 	/**
-	 * States of avatarUploadFlag. UnLoad means nothing chosen yet, OnLoad means an upload has
+	 * States of avatarUploadFlag. UnLoad means no avatar is pending: none was chosen, or register
+	 * has already asked again after a failed upload. OnLoad means an upload has
 	 * started, LoadSuccess means it finished, and LoadFailed means the last upload failed.
 	 */
 	private static final int OnLoad = 1;
@@ -240,6 +242,16 @@
 			DialogHelper.ShowToast(this, "请选择你的性别");
 			return;
 		}
+		// After a failed upload the user chooses again before any progress dialog opens. The flag
+		// goes back to UnLoad first, so if the selection is cancelled the next click registers
+		// without an avatar.
+		if (avatarUploadFlag == LoadFailed) {
+			avatarUploadFlag = UnLoad;
+			DialogHelper.ShowToast(this, "头像上传失败，请重新选择，或取消后直接注册");
+			uploadAvatar();
+			return;
+		}
+
 		// This non-cancelable dialog stays open until the profile callback in loginSuccess or a
 		// failure callback dismisses it.
 		DialogData dialogData = new DialogData("SigoutProgress");
@@ -248,8 +260,7 @@
 		showDialogFragment(3, dialogData);
 
 		// UnLoad and LoadSuccess register immediately. OnLoad defers to the upload's taskOk
-		// through uploadRegister. LoadFailed also defers, and restarts avatar selection through
-		// uploadAvatar.
+		// through uploadRegister. LoadFailed has already returned above.
 		switch (avatarUploadFlag) {
 		case UnLoad:
 		case LoadSuccess:
@@ -257,10 +268,6 @@
 			break;
 		case OnLoad:
 			uploadRegister = true;
-			break;
-		case LoadFailed:
-			uploadRegister = true;
-			uploadAvatar();
 			break;
 		}
 	}
@@ -309,9 +316,15 @@
 			@Override
 			public void taskError(int errorCode) {
 				// A failure drops any deferred registration and closes its dialog; the next
-				// register call sees LoadFailed and restarts selection.
+				// register call sees LoadFailed and restarts selection. An avatar uploaded
+				// earlier was replaced by the failed one, so it must not be sent either.
 				cancleDialogFragment();
 				avatarUploadFlag = LoadFailed;
+				avatarType = null;
+				thirdRegisterBody.setAvatar_host(null);
+				thirdRegisterBody.setAvatar_path(null);
+				thirdRegisterBody.setAvatar_width(null);
+				thirdRegisterBody.setAvatar_height(null);
 				uploadRegister = false;
 			}
 
